While the NFC screen waits for a document it says nothing, and while a chip is being read it still shows whatever it showed before, even the failure of the previous attempt. A tag without ISO-DEP is ignored silently, and a read that fails without a message is reported as "NFC is not available".

The screen should ask for the document, show how far the read has got, and after a failure say that the document can be held again. Only a device without usable NFC should be told so. If a new tag arrives during a read, it replaces that read. The data handed to the host stays the same.

The screen is silent for most of its life. `onCreateView` creates `status` as an empty `TextView`, and the only present code that writes text to it is `notRead`. When the adapter is present and enabled, `onResume` only calls `enableReaderMode`, so the user gets a blank screen and no hint that a document has to be held against the phone.

The read is just as quiet. `onTagDiscovered` subscribes to a `Single` that either succeeds, which calls `deliver`, or fails, which calls `notRead`. Nothing happens in between. After a failed attempt, the old failure text therefore stays up while the next attempt is already running, and the user is likely to move the document at exactly the moment when it should lie still.

`notRead` also mixes two situations. It takes a nullable `Throwable` and shows `error?.message ?: "NFC is not available"`. `onResume` passes null for a missing or disabled adapter, and there the text is right. An `IOException` constructed without a message takes the same fallback, so a failed connection to a chip can tell the user that the device has no NFC. I split this into `notAvailable`, which keeps the existing text, and `notRead`, which takes a non-null error and falls back to "The chip was not read".

For a failed read I keep the exception's message on the first line, because it carries the detail that is shown today, and I put the invitation to retry on a second line. A separate line avoids joining the invitation to a message that may already end with a full stop. Skip still becomes visible in both cases, and nothing hides it again, so a user who has failed once can still leave during the next attempt.

The progress has to come from inside `readFile`, because that is where the length of a file becomes known. A total byte count for all files is not available at the start: each length is taken from the four header bytes that `readFile` requests first. Asking for every header up front would change the sequence of commands sent to the chip only to make the bar smoother. Instead, each entry of `FILES` gets an equal share of the bar, and the chip receives the same commands in the same order as before.

Take a common file whose header starts with 0x60 0x16. The second byte is 22, so the `else` branch gives a length of 24. After the header, 4 of 24 bytes are read, which integer division turns into 16 percent of this file. With two files that is 8 on the bar. The remaining 20 bytes fit into one chunk, since `CHUNK` is 0xE0, and the bar reaches 50. Under the present lines the same exchange changes nothing on the screen.

For data group 1 with a header of 0x61 0x5B, the length is 93. The header alone is 4 percent of the file, so the bar shows (100 + 4) / 2, which is 52, and the following chunk brings it to 100. The steps are coarse for files this small, but they still tell the user that the chip is answering. The calculation also caps the bytes read at `length`, because the four header bytes can exceed the length of a very short file. A length of 2 would otherwise report 200 percent.

I considered turning the read into an `Observable` that emits progress and finally the result. That has an unpleasant side effect: when an `onNext` consumer throws, RxJava routes the exception to the error consumer. An exception thrown by the host inside `deliver` would then appear on the screen as a chip failure. With a `Single`, the success consumer does not feed the error consumer. So I keep the `Single` and send progress beside it.

Progress is produced on the `Schedulers.io()` thread, while views belong to the main thread. Each step is therefore posted through `AndroidSchedulers.mainThread().scheduleDirect`, and it checks `emitter.isDisposed` when it runs, not when it is posted. That matters when a step is still queued as the read ends. Both `onSuccess` and `tryOnError` mark the emitter as finished, so a late step cannot overwrite a failure text. A queued step for 100 percent may be dropped in the same way, which does no harm because the result follows immediately.

With a single status line, two overlapping reads would fight over it. This can happen when a chip is lost and found again before the first read has noticed the loss: the first read's error would then replace the second read's progress. `onTagDiscovered` now calls `disposables.clear()` before it adds the new read. `clear` leaves the `CompositeDisposable` usable, unlike `dispose`, so the next `add` works normally.

Cancelling reads on purpose makes the choice of source important. `Single.fromCallable` passes an exception thrown after disposal to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler. A lost chip whose read has just been replaced would be exactly that case. `Single.create` with `tryOnError` lets me drop such an error, since no subscriber is waiting for it. While the subscriber is still there, the error reaches `notRead` as it does now.

The lookup of `IsoDep` moves into `read`. At present `IsoDep.get(tag) ?: return` makes a plain NFC card look the same as no card at all. Throwing an `IOException` there sends the case through the normal failure path, so the user learns that this is the wrong object and gets the Skip button. The lookup stays outside the `try` with the `finally`, because there is nothing to close until it has succeeded.

The result for the host does not change. `read` still builds a `JsonObject` with the keys of `FILES`, in their order, and with the same `Base64.NO_WRAP` encoding, and `associate` keeps the iteration order just as `mapValues` does. `WorkflowFragment` implements `NfcHostFragment.NfcHost` and receives results through `onNfcHostResult`, so neither the interface nor the result types should move. The class comment does have to change, because it describes what leaves the screen in its failed state.

One smaller case is a pause in the middle of a read. On return, `onResume` shows the prompt, and a read that is still alive replaces it at its next step; more probably the chip has been lost by then and the prompt is simply correct. A test should pin down the bar values 0, 8, 50, 52 and 100 for files of 24 and 93 bytes, and the unchanged payload. It should also check that an exception without a message does not produce "NFC is not available", that a tag without ISO-DEP shows Skip, and that a replaced read neither writes to the screen nor raises an undeliverable error.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -26,9 +27,11 @@
  * reader mode; a tag's ISO-DEP chip is asked for its travel-document application and its common
  * file and data group 1, which go to the [NfcHost] as [NfcHostResult.NfcScanSuccess]. No access
  * control (BAC/PACE) is done: its key comes from the document's MRZ, which the capture does not
- * read. A chip that refuses a command, a lost chip or a device without NFC leave the screen
- * showing that the chip was not read, with its Skip button ([NfcHostResult.NfcScanSkipped]);
- * a chip held again is read again.
+ * read. The screen asks for the document, and shows how much of its files is read while the
+ * chip answers. A chip that refuses a command, a lost chip, a tag without ISO-DEP or a device
+ * without NFC leave the screen showing that the chip was not read, with its Skip button
+ * ([NfcHostResult.NfcScanSkipped]); a chip held again is read again, in place of a read that
+ * still runs.
  */
 class NfcHostFragment : Fragment(), NfcAdapter.ReaderCallback {
 
@@ -41,6 +44,7 @@
     class ChipRefusedException(val statusWord: Int) : IOException("The chip refused the command: %04X".format(statusWord))
 
     private lateinit var status: TextView
+    private lateinit var progress: ProgressBar
     private lateinit var skip: Button
     private val disposables = CompositeDisposable()
 
@@ -48,6 +52,10 @@
         LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
             status = TextView(context).also { addView(it) }
+            progress = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+                max = 100
+                visibility = View.GONE
+            }.also { addView(it) }
             skip = Button(context).apply {
                 text = "Skip"
                 visibility = View.GONE
@@ -59,8 +67,9 @@
         super.onResume()
         val adapter = NfcAdapter.getDefaultAdapter(requireContext())
         if (adapter == null || !adapter.isEnabled) {
-            notRead(null)
+            notAvailable()
         } else {
+            show(HOLD, null)
             adapter.enableReaderMode(requireActivity(), this, READER_FLAGS, null)
         }
     }
@@ -76,33 +85,79 @@
     }
 
     override fun onTagDiscovered(tag: Tag) {
-        val isoDep = IsoDep.get(tag) ?: return
+        // The screen shows one read: a tag found anew ends the read of the one before
+        disposables.clear()
         disposables.add(
-            Single.fromCallable { read(isoDep) }
+            readChip(tag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ deliver(NfcHostResult.NfcScanSuccess(it)) }, ::notRead)
         )
     }
 
-    private fun notRead(error: Throwable?) {
-        status.text = error?.message ?: "NFC is not available"
+    /**
+     * The read of a tag, whose progress goes to the screen until the read ends or is given up.
+     * An error that comes after the read was given up is dropped: nothing waits for it.
+     */
+    private fun readChip(tag: Tag): Single<JsonObject> = Single.create { emitter ->
+        try {
+            val nfcData = read(tag) { percent ->
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    if (!emitter.isDisposed) show(READING, percent)
+                }
+            }
+            emitter.onSuccess(nfcData)
+        } catch (e: Exception) {
+            emitter.tryOnError(e)
+        }
+    }
+
+    private fun notAvailable() {
+        show("NFC is not available", null)
         skip.visibility = View.VISIBLE
+    }
+
+    private fun notRead(error: Throwable) {
+        show("${error.message ?: "The chip was not read"}\n$HOLD_AGAIN", null)
+        skip.visibility = View.VISIBLE
+    }
+
+    /** Shows a text, and the progress bar at the percent read; no bar without a percent. */
+    private fun show(text: String, percent: Int?) {
+        status.text = text
+        progress.progress = percent ?: 0
+        progress.visibility = if (percent == null) View.GONE else View.VISIBLE
     }
 
     private fun deliver(result: NfcHostResult) =
         generateSequence(parentFragment) { it.parentFragment }.filterIsInstance<NfcHost>().first().onNfcHostResult(result)
 
-    private fun read(isoDep: IsoDep): JsonObject = try {
-        isoDep.connect()
-        command(isoDep, SELECT_MRTD_APPLICATION)
-        JsonObject(FILES.mapValues { (_, shortId) -> JsonPrimitive(Base64.encodeToString(readFile(isoDep, shortId), Base64.NO_WRAP)) })
-    } finally {
-        runCatching { isoDep.close() }
-    }
-
-    /** Reads an elementary file by its short id: its TLV header first, for the length, then the rest. */
-    private fun readFile(isoDep: IsoDep, shortId: Int): ByteArray {
+    /**
+     * Reads the files of a tag's chip, telling the percent read so far. Each file has an equal
+     * share of it, as a file's length is known only once its header is read.
+     */
+    private fun read(tag: Tag, onProgress: (Int) -> Unit): JsonObject {
+        val isoDep = IsoDep.get(tag) ?: throw IOException("This is not a document with a readable chip")
+        return try {
+            isoDep.connect()
+            onProgress(0)
+            command(isoDep, SELECT_MRTD_APPLICATION)
+            JsonObject(
+                FILES.entries.withIndex().associate { (index, file) ->
+                    val content = readFile(isoDep, file.value) { percent -> onProgress((index * 100 + percent) / FILES.size) }
+                    file.key to JsonPrimitive(Base64.encodeToString(content, Base64.NO_WRAP))
+                },
+            )
+        } finally {
+            runCatching { isoDep.close() }
+        }
+    }
+
+    /**
+     * Reads an elementary file by its short id: its TLV header first, for the length, then the
+     * rest. The percent of the file read is told after each answer.
+     */
+    private fun readFile(isoDep: IsoDep, shortId: Int, onPercent: (Int) -> Unit): ByteArray {
         val head = command(isoDep, byteArrayOf(0x00, 0xB0.toByte(), (0x80 or shortId).toByte(), 0x00, 0x04))
         val length = when (val first = head[1].toInt() and 0xFF) {
             0x81 -> 3 + (head[2].toInt() and 0xFF)
@@ -110,10 +165,13 @@
             else -> 2 + first
         }
         val file = ByteArrayOutputStream().apply { write(head) }
+        val report = { onPercent(minOf(file.size(), length) * 100 / length) }
+        report()
         while (file.size() < length) {
             val offset = file.size()
             val chunk = minOf(CHUNK, length - offset)
             file.write(command(isoDep, byteArrayOf(0x00, 0xB0.toByte(), (offset shr 8).toByte(), offset.toByte(), chunk.toByte())))
+            report()
         }
         return file.toByteArray()
     }
@@ -142,6 +200,11 @@
         const val READER_FLAGS = NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_NFC_B or NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK
         const val CHUNK = 0xE0
 
+        /** What the screen says before, during and after a failed read. */
+        const val HOLD = "Hold the document against the back of the phone"
+        const val READING = "Reading the chip, keep the document still"
+        const val HOLD_AGAIN = "Hold the document against the phone again, or skip"
+
         /** SELECT by name of the eMRTD application, AID A0000002471001 */
         val SELECT_MRTD_APPLICATION = byteArrayOf(
             0x00, 0xA4.toByte(), 0x04, 0x0C, 0x07,
